A mouse listener can be handed to a template element through registerMouseListener, but nothing on the interface takes it back. Code that stops following an element has to dig through the element's Swing content itself, or leave the listener firing. Add an unregisterMouseListener counterpart that works for existing elements without changing them, covers listeners placed on nested components, and does nothing for elements that ignored the listener.

The interface offers registerMouseListener as a default method with an empty body, documented as ignoring the listener when the content takes no mouse input. An element that does take mouse input overrides it and attaches the listener wherever it sees fit; NullEntityWidget, for one, has its own version. There is no matching call in the other direction, so a caller that has finished with an element can only detach its listener by knowing which component the element chose. That knowledge belongs to the element, and the interface gives no way to ask for it.

The obvious shape is a method named after the existing one, and the question is what its default does. An abstract method would break every concrete class that implements the interface, such as MissingTemplateElementPanel. An empty default, mirroring the registration side, would compile but quietly leave the listener in place for each element that already attaches one, which is worse than having no method. So I want a default that really does the work: start at getContent() and call removeMouseListener on that component and on everything nested inside it. Swing ignores a removal for a listener that was never added, so visiting components without it is harmless.

Take an element whose content is a panel holding a label, with the listener attached to the label. Today the caller has only registerMouseListener, and clicks on the label keep reaching the listener. With the new method the walk visits the panel, where the removal has no effect, then the label, where the listener comes off. For an element that keeps the empty registration method, the same walk finds nothing to remove and the element is left as it was.

Some cases need care. Content may be null for an element with no body, so the method returns early then. A null listener needs no check of its own, because removeMouseListener already accepts it silently. I keep the walk in a loop with a deque, since a recursive version would need a helper method, and on an interface at the Java 8 level that helper would have to be public. The default cannot help an element that wraps the listener in another object, attaches it outside its content, or builds new content on each getContent() call; such an element has to override the method, and the comment should say so. The walk also reaches any other element nested within the content, so a listener shared with that one comes off there too, which the comment should state as well.

Registration itself stays as it is, and no implementer is obliged to change. Whether any existing element falls into the wrapping case still has to be checked. A test should pin down removal from the content itself, removal from a component two levels down, a different listener on the same component surviving, and a quiet return for null content and for a listener that was never registered.

@@ -1,6 +1,10 @@
 package app.clinical;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.event.MouseListener;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.swing.JComponent;
 
@@ -52,6 +56,31 @@
 	}
 
 	/***************************************************************************
+	 * Remove a mouse listener added with registerMouseListener. The listener is
+	 * taken off the content and every component nested in it, including those of
+	 * other elements; where it was never added nothing happens. An element that
+	 * wraps the listener, attaches it outside its content or builds new content
+	 * on each getContent call must override this
+	 **************************************************************************/
+	public default void unregisterMouseListener(MouseListener listener) {
+		JComponent content = getContent();
+		if (content == null) {
+			return;
+		}
+		Deque<Component> pending = new ArrayDeque<Component>();
+		pending.push(content);
+		while (!pending.isEmpty()) {
+			Component current = pending.pop();
+			current.removeMouseListener(listener);
+			if (current instanceof Container) {
+				for (Component child : ((Container)current).getComponents()) {
+					pending.push(child);
+				}
+			}
+		}
+	}
+
+	/***************************************************************************
 	 * @param component - the parent component (if any)
 	 **************************************************************************/
 	public void setParent(TemplateComponent2 component);
